A VAST creative can offer the same ad in several media files, often in different containers, but our queue item always plays whichever file the ad server lists first. If that file is in a format the player handles badly, the ad suffers even though a better one sits further down the list. Code that builds the item should be able to say which file extensions it prefers, in order of preference and ignoring letter case. When nothing is preferred or nothing matches, the first file must still play, and existing construction calls must keep working unchanged.

Today the choice of file is a single expression in getResource: once the linear part exists and its media file list is non-empty, the content of the element at index 0 goes straight to Uri.parse. The rest of the list is never looked at. The comment above it says as much, stating that a creative with two media files plays the first one's URL.

That is fine when the server orders the files with this player in mind, but nothing here ensures it does. VAST lets a creative carry several renditions of the same ad, and their order is up to whoever wrote the response. The item plays through VideoViewPlayerComponent, which probably relies on what the device can decode, so a poor first entry means a poor or failed ad while a suitable file goes unused. The code building the item is the right place to hold that knowledge, and at present it has no way to pass it on.

I considered hard-coding a list of good extensions in the item. That would change which file plays for every existing creative whose first media file is not the one my list would pick, on the strength of my guess about what the player likes. An opt-in preference is safer: the default stays at the first file, and the policy stays with the caller. I also prefer an ordered list to a single value, because "mp4 if there is one, otherwise webm" is a natural thing to want and costs only one more loop.

The next question is what to match on. A MIME type would be a cleaner signal than a file name, and MediaFile may well have one, but the only member this code relies on is content, so I would have to check the model before using anything else. The extension can be read from the URL that is already being parsed. It is a weaker signal, since a server may serve files from paths without any extension, and in that case the item simply falls back to the first file. That makes a miss harmless.

Matching on the raw string with endsWith would be wrong, because ad URLs often carry query parameters. Uri.getLastPathSegment gives the file name without the query, and it returns null for a URI with no usable path, which I treat as no match. From that name I take what follows the last dot and compare it with equalsIgnoreCase. A name with no dot must not match, otherwise a path ending in a bare "mp4" segment would count as having that extension. Callers give the extension without a leading dot, and the constructor's comment has to say so.

Take a creative whose files end in "spot.webm" and "spot.MP4?id=7", in that order. Under the present lines the resource is always the webm URL. With a preference of "mp4", the webm file yields "webm" and is passed over, the second file's last segment is "spot.MP4", its extension equals "mp4" apart from case, and the resource becomes that URL with its query intact. With no preference, the same creative still gives the webm URL.

The second example concerns order. With files ending in "a.3gp", "b.webm" and "c.mp4" and a preference of "mp4" then "webm", the result should be the third file, even though the second one also matches. So the outer loop has to run over the extensions and the inner one over the files; the other way round would return "b.webm" and turn the preference into a mere filter. If two files share the winning extension, the earlier one wins, which keeps the server's order as the tie-breaker.

Construction needs care. GemiusAdItemTransformer builds these items, so the existing eight-argument constructor has to stay with the same parameters. I make it delegate to a new one that takes the preference last, passing null to mean none. The timeOffset argument is not handed to super today, and I just pass it along to the new constructor without giving it a meaning. Until the transformer passes a preference, nothing changes in playback, so switching the feature on is a separate step there.

Null as "no preference" fits the way trackingEvents already treats null as nothing to report. It also has a practical benefit: if the parent's constructor ever asked for the resource before this class's fields are assigned, the selection would see null and pick the first file instead of failing. An empty list gives the same result, since the loop has nothing to go through.

Looking further down the list also means touching entries that were never read before. Uri.parse does not accept null, so a later file with null content could now break a creative that plays fine today. I therefore treat null content as no match while searching. If the fallback file itself has null content, the outcome is the one we already have, because that path still parses the first entry directly.

Tests should pin down the default through the old constructor, a match further down the list, precedence between two preferred extensions, the fallback when nothing matches, and matching despite upper case and a query string. A case with null content ahead of a matching file is worth adding too. Uri needs a real Android implementation or something like Robolectric for these. The header comment and the one in getResource both promise the first file, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queue item for a single VAST ad creative played through VideoViewPlayerComponent. Its resource
- * is the first media file of the creative's linear part. On top of the parent's state handling, it
+ * is a media file of the creative's linear part: the one whose extension the caller prefers, or the
+ * first one without a preference or a match. On top of the parent's state handling, it
  * fires the creative's own tracking events for three player statuses, matching entries by event
  * name.
  */
@@ -34,6 +35,12 @@
      */
     public List<Tracking> trackingEvents;
 
+    /**
+     * File extensions to look for among the media files, most wanted first; when null, the first
+     * media file is used.
+     */
+    private final List<String> preferredExtensions;
+
     public GemiusQueueItem(SplashDescriptor splashDescriptor,
                     Creative creative,
                     Ad ad,
@@ -42,8 +49,26 @@
                     VastReporter vastReporter,
                     TimeOffset timeOffset,
                     AdLimiter adLimiter) {
+        this(splashDescriptor, creative, ad, remainingAds, trackingEvents, vastReporter, timeOffset,
+                adLimiter, null);
+    }
+
+    /**
+     * Same as above, with a say in which media file is played. The extensions are given without
+     * the leading dot, most wanted first, and their case does not matter; null means no preference.
+     */
+    public GemiusQueueItem(SplashDescriptor splashDescriptor,
+                    Creative creative,
+                    Ad ad,
+                    List<Ad> remainingAds,
+                    List<Tracking> trackingEvents,
+                    VastReporter vastReporter,
+                    TimeOffset timeOffset,
+                    AdLimiter adLimiter,
+                    List<String> preferredExtensions) {
         super(splashDescriptor, creative, ad, remainingAds, vastReporter, adLimiter);
         this.trackingEvents = trackingEvents;
+        this.preferredExtensions = preferredExtensions;
     }
 
     @Override
@@ -54,16 +79,45 @@
     @Override
     public MediaSourceItem getResource() {
         // Returns null when there is no creative, no linear part or an empty media file list;
-        // otherwise only the first file's content is parsed as a URI, so a creative with two media
-        // files plays the first one's URL.
+        // otherwise only the selected file's content is parsed as a URI, so without a preference a
+        // creative with two media files plays the first one's URL.
         Linear linear = creative != null ? creative.linear : null;
         if (linear != null) {
             List<MediaFile> mediaFiles = linear.mediaFiles;
             if (mediaFiles != null && mediaFiles.size() > 0) {
-                return new UriResource(Uri.parse(mediaFiles.get(0).content));
+                return new UriResource(Uri.parse(selectMediaFile(mediaFiles).content));
             }
         }
         return null;
+    }
+
+    /**
+     * Tries the preferred extensions in order and returns the first media file carrying one, or
+     * the first file of the list when none does. The list must not be empty.
+     */
+    private MediaFile selectMediaFile(List<MediaFile> mediaFiles) {
+        if (preferredExtensions != null) {
+            for (String extension : preferredExtensions) {
+                for (MediaFile mediaFile : mediaFiles) {
+                    if (hasExtension(mediaFile, extension)) {
+                        return mediaFile;
+                    }
+                }
+            }
+        }
+        return mediaFiles.get(0);
+    }
+
+    /**
+     * Looks at the last path segment only, so a query string after the file name is ignored.
+     */
+    private static boolean hasExtension(MediaFile mediaFile, String extension) {
+        if (mediaFile.content == null) {
+            return false;
+        }
+        String fileName = Uri.parse(mediaFile.content).getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot >= 0 && fileName.substring(dot + 1).equalsIgnoreCase(extension);
     }
 
     @Override
